Adding a service is unforgiving. The add popup closes the moment the add button is pressed. If the server rejects the request or it fails, the user only sees a toast and has to open the popup again, which fetches the form data again and loses their choice.

Other problems in the same flow:
- The popup opens even when there are no categories to choose from.
- The popup can send IDs left over from an earlier selection.
- Repeated taps on the floating button can open several popups.
- Reloading the list after a successful add runs without a visible progress dialog.

The popup should stay open until the service is actually added, and it should only send a real category choice.

Today the add flow starts on the floating button. Its click runs GetWorkOrderFormData, and a status 200 reply calls AddRefrencePopup with the work-order types. The popup fills the category spinner from those types. The category listener stores catagoryID and rebuilds the sub-category spinner, and the sub-category listener stores subCatagoryID. The add button's click calls postWork() and then dialog.dismiss() straight away. postWork puts user_id, category_id and sub_category_id into a map and sends it through AddServiceAsyncTask. That task's onPostExecute either reloads the list on status 200 or shows a toast.

The dismissal is the main weakness. It happens before the request has even started, so the popup is gone whatever the server says. Take a reply with a status other than 200. The user sees only a toast with result.getMessage(). To try again they must tap the floating button, which fires another form-data request and opens a fresh popup with the first category selected. A null result does the same with the Server_Error text. Nothing of the earlier choice survives.

The chosen IDs are also weak. catagoryID and subCatagoryID are fields of the fragment, and nothing resets them when a popup opens. If the form data comes back with an empty workorder_type list, the popup still opens with empty spinners and no listener fires. Pressing add then sends whatever catagoryID and subCatagoryID hold: null and "0" on the very first open, or the previous popup's values on a later one. A similar gap exists when switching between two categories that both have sub-categories. The category listener only touches subCatagoryID in the branch with no sub-categories. Until the sub-category spinner reports its new position, the field still holds an ID from the other category.

There are two smaller problems in the same flow.

First, the progress dialog during the reload. In AddServiceAsyncTask.onPostExecute the reload is started with execute(), whose onPreExecute runs synchronously and calls showProgressDialog. A few lines later the add task's own hideProgressDialog runs. If BaseFragment keeps a single progress dialog, as it probably does, the reload's dialog is hidden at once and the list refreshes with no indicator.

Second, the floating button stays enabled while GetWorkOrderFormData is running. Two quick taps start two requests and can open two popups, one on top of the other.

I want the popup itself to own the outcome:
- postWork receives the dialog and its add button, and refuses to send while catagoryID is null or empty, with a toast instead.
- AddServiceAsyncTask gets a second constructor that takes the dialog and the button.
- In onPreExecute the task disables the button and makes the dialog non-cancelable, so the selection cannot be sent twice or dropped mid-request.
- On status 200 it dismisses the dialog, shows a short confirmation and reloads the list.
- On any other outcome it shows the same message as today, re-enables the button and makes the dialog cancelable again, so the same selection can be retried with one tap.

The existing one-argument constructor stays, with both references null, so nothing that builds the task that way changes.

One alternative the code suggests is to keep dismissing immediately and reopen the popup on failure with the old selection restored. That would mean another form-data request, plus finding the old positions again from the IDs. That costs more and is more fragile than simply not closing the dialog in the first place. Another option is a separate "please choose" entry in the spinners. But that would shift every position by one, and both listeners rely on positions matching listModel and sub_category. Validating catagoryID in postWork keeps those mappings as they are.

For the stale IDs, AddRefrencePopup starts by resetting catagoryID to null, subCatagoryID to "0" and sub_category to null. If the list of types is null or empty, it shows a toast and opens no popup at all, because an empty popup can do nothing useful. The category listener also sets subCatagoryID to the first sub-category's ID as soon as the sub-category spinner is rebuilt. That makes the sent value match what the spinner shows at position 0, even before the spinner calls back. When the user then picks another sub-category, the sub-category listener overwrites it exactly as now. I also treat a null sub_category like an empty one in that check, since the listener would otherwise throw on size().

For the progress dialog, I move hideProgressDialog to the top of AddServiceAsyncTask.onPostExecute. The reload started afterwards then keeps the dialog it shows, and GetRefrenceAsyncTask hides it in its own onPostExecute as it already does on every branch. The reload itself moves into a small private method, loadServices, which holds the services URL and the connection check. onActivityCreated calls it on start, and the add task calls it after a success. This replaces the comment that warned the two copies of the URL must change together. The behaviour without a connection is unchanged: no request is made and the Network_not_available toast is shown.

For the floating button, GetWorkOrderFormData disables floatingBtn in onPreExecute and enables it again in onPostExecute, next to its hideProgressDialog. That covers every branch: success, an error status and a null result. Once the popup is open, the dialog is modal, so the button cannot be reached until it closes.

Some comments become false and need mending:
- The header says each task hides the progress dialog at the end of onPostExecute and that a 200 reply only reloads the list.
- The field notes on catagoryID and subCatagoryID need to mention the reset on open.
- The note above the add button's click says the dialog closes at once.
- The Javadoc of postWork and AddServiceAsyncTask need to describe the new behaviour.

The addByCont local has to become final, because the anonymous click listener now passes it on.

A first example, with status 400. The user picks a category whose ID is "5" and whose sub-categories have IDs "12" and "13", and the server answers 400 with a message. Today the popup is already closed, the message appears as a toast, and a retry starts from scratch. With the new lines the dialog stays up showing category "5" and sub-category "12". The message appears as a toast, the add button is enabled again, and one more press resends the same JSON.

A second example, with an empty list. The form data returns an empty workorder_type list after an earlier successful add of category "5". Today an empty popup opens, and pressing add posts category_id "5" again with the old sub_category_id. With the new lines a toast says no service categories are available, and nothing is opened or sent.

Some edge cases:
- If the user leaves the screen while the add request runs, the dialog can no longer be cancelled by back press during that time. This is deliberate, because the task needs it to decide what to close.
- The connection check in postWork still fails fast with the network toast. Nothing was started, so the button stays enabled and the dialog stays open.
- The request body keeps the same keys and the same endpoint, so the server sees no difference.

A test should check several things:
- Pressing add with no category selected sends nothing.
- On a 200 reply the dialog is dismissed and the services list is requested again.
- On a failing reply the dialog is still showing and the add button is enabled.
- The floating button is disabled while form data loads and enabled again afterwards.
- An empty type list opens no dialog.
- The editor test that builds this fragment through the profile adapter keeps working, because the class name and public constructors are unchanged.

@@ -4,8 +4,10 @@
  * button runs GetWorkOrderFormData, and a status 200 reply opens AddRefrencePopup with category
  * and sub-category spinners. The spinner listeners write catagoryID, subCatagoryID and
  * sub_category, which postWork reads to build the JSON that AddServiceAsyncTask sends; a status
- * 200 reply reloads the list. Each task shows the progress dialog in onPreExecute and hides it at
- * the end of onPostExecute, on every branch.
+ * 200 reply closes the popup and reloads the list, while any other outcome leaves the popup open
+ * with the same selection for another try. Each task shows the progress dialog in onPreExecute and
+ * hides it in onPostExecute on every branch; AddServiceAsyncTask hides it before starting the
+ * reload so the reload keeps its own.
  */
 package com.TorroBex.fragments;
 
@@ -48,8 +50,9 @@
     private LinearLayoutManager linearLayoutManager;
     private FloatingActionButton floatingBtn;
     /**
-     * Set by the category spinner listener from the work-order type at the chosen position; stays
-     * null until a category is selected, and postWork sends whatever it holds.
+     * Set by the category spinner listener from the work-order type at the chosen position. It is
+     * reset to null each time the add popup opens, and postWork refuses to send while it is null
+     * or empty.
      */
     private String catagoryID;
     Spinner catSpinner,subCatSpinner;
@@ -76,8 +79,9 @@
      */
     ArrayList<String> subCatagory_Type = new ArrayList<>();
     /**
-     * "0" is the sub-category ID sent when none applies; it is reset to "0" when the chosen
-     * category has no sub-categories.
+     * "0" is the sub-category ID sent when none applies; it is reset to "0" each time the add
+     * popup opens and when the chosen category has no sub-categories. A category with
+     * sub-categories sets it to its first one straight away.
      */
     private String subCatagoryID ="0";
     CustomButton addButton;
@@ -105,18 +109,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Same endpoint that AddServiceAsyncTask reloads after a successful add, so both must
-        // change together.
-        String url = "https://www.backend.example/restapi/api/v2/user/"+getuserId()+"/services";
         // Without a connection no request is made and the list stays empty until the screen is
         // created again.
-        if (CheckConnection.isConnection(getActivity())) {
-            new GetRefrenceAsyncTask(getActivity()).execute(url);
-        } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-        }
+        loadServices();
         // The add popup only opens after the form data arrives with status 200, because its
-        // spinners are filled from that reply.
+        // spinners are filled from that reply. GetWorkOrderFormData keeps the button disabled
+        // while it runs, so repeated taps cannot open several popups.
         floatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +126,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts GetRefrenceAsyncTask for the user's services, or shows the network toast when there
+     * is no connection. Used on start and again after a service is added, so the services
+     * endpoint is kept in one place.
+     */
+    private void loadServices() {
+        String url = "https://www.backend.example/restapi/api/v2/user/"+getuserId()+"/services";
+        if (CheckConnection.isConnection(getActivity())) {
+            new GetRefrenceAsyncTask(getActivity()).execute(url);
+        } else {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -207,16 +220,27 @@
 
     /**
      * Builds the add-service dialog from the given work-order types; the spinners exist only after
-     * setContentView, so they are looked up after it.
+     * setContentView, so they are looked up after it. No dialog is opened when there are no types
+     * to choose from, and the choice of any earlier dialog is forgotten first.
      */
     private void AddRefrencePopup(final ArrayList<WorkorderType> listModel) {
+        // Without any work-order types there is nothing to choose, so no popup is opened.
+        if (listModel == null || listModel.isEmpty()) {
+            AppUtil.showToast(getActivity(), "No service categories are available", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Forget the previous popup's choice so it cannot be sent again by mistake.
+        catagoryID = null;
+        subCatagoryID = "0";
+        sub_category = null;
+
         final Dialog dialog=new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialog_contractor_service);
         dialog.show();
          categorySpinner = (Spinner) dialog.findViewById(R.id.categorySpinner);
         subCategorySpinner = (Spinner) dialog.findViewById(R.id.subCategorySpinner);
-        CustomButton addByCont= (CustomButton) dialog.findViewById(R.id.addByCont);
+        final CustomButton addByCont= (CustomButton) dialog.findViewById(R.id.addByCont);
 
         // spinner positions must match listModel indices
         catagory_Type.clear();
@@ -243,10 +267,14 @@
             subCatagory_Type.clear();
             sub_category = listModel.get(position).getSub_category();
             System.out.println("::::::::;catagoryID ::::::::::" + catagoryID);
-            if (sub_category.size() > 0) {
+            if (sub_category != null && sub_category.size() > 0) {
                 for (int j = 0; j < sub_category.size(); j++) {
                     subCatagory_Type.add(sub_category.get(j).getCategory_name());
                 }
+                // The sub-category spinner starts on position 0, so its ID is taken now rather
+                // than left over from the previously chosen category until the spinner reports
+                // its selection.
+                subCatagoryID = sub_category.get(0).getId();
             } else {
                 // A category with no sub-categories leaves an empty spinner and the "0" ID for
                 // postWork.
@@ -281,22 +309,28 @@
 
             }
         });
-        // Sends the current selection and closes the dialog at once; the outcome is shown later by
-        // AddServiceAsyncTask.
+        // Sends the current selection but keeps the dialog open; AddServiceAsyncTask closes it
+        // only when the server accepts the service, so a failed attempt can be retried at once.
         addByCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postWork();
-                dialog.dismiss();
+                postWork(dialog, addByCont);
             }
         });
 
     }
     /**
      * Collects user_id, category_id and sub_category_id into a map, turns it into JSON with
-     * AppUtil.createJson and sends it to the services endpoint only when connected.
-     */
-    private void postWork() {
+     * AppUtil.createJson and sends it to the services endpoint only when connected. Nothing is
+     * sent while no category is chosen. The dialog and its add button are handed to the task so
+     * it can close the dialog on success or let the user try again on failure.
+     */
+    private void postWork(Dialog dialog, CustomButton addByCont) {
+
+        if (catagoryID == null || catagoryID.length() == 0) {
+            AppUtil.showToast(getActivity(), "Please choose a category", Toast.LENGTH_SHORT);
+            return;
+        }
 
         HashMap<String, String> requestValues = new HashMap<>();
         requestValues.put("user_id", getuserId());
@@ -306,7 +340,7 @@
         String jsondata = AppUtil.createJson(requestValues);
 
         if (CheckConnection.isConnection(getActivity())) {
-            new AddServiceAsyncTask(getActivity()).execute("https://www.backend.example/restapi/api/v2/user/services", jsondata);
+            new AddServiceAsyncTask(getActivity(), dialog, addByCont).execute("https://www.backend.example/restapi/api/v2/user/services", jsondata);
         } else {
             AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
         }
@@ -315,16 +349,34 @@
 
 
     /**
-     * Sends the JSON from postWork; params[0] is the URL and params[1] is the request body.
+     * Sends the JSON from postWork; params[0] is the URL and params[1] is the request body. When
+     * built with the add dialog and its button, the button is disabled and the dialog cannot be
+     * cancelled while the request runs; the dialog is closed on success and left open for another
+     * try on failure.
      */
     public class AddServiceAsyncTask extends AsyncTask<String, Void, TenantWorkRootModel> {
 
+        private Dialog sendDialog;
+        private CustomButton sendButton;
+
         public AddServiceAsyncTask(Context context) {
+        }
+
+        public AddServiceAsyncTask(Context context, Dialog dialog, CustomButton button) {
+            this.sendDialog = dialog;
+            this.sendButton = button;
         }
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(R.string.please_wait);
+            // Stops a second press from sending the same selection twice.
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
+            if (sendDialog != null) {
+                sendDialog.setCancelable(false);
+            }
 
         }
 
@@ -349,25 +401,31 @@
         @Override
         protected void onPostExecute(TenantWorkRootModel result) {
             super.onPostExecute(result);
+            // Hidden first, so that the reload started below keeps the progress dialog it shows
+            // in its own onPreExecute instead of having it hidden straight away.
+            hideProgressDialog();
+            if (result != null && result.getStatus_code() == 200) {
+                if (sendDialog != null) {
+                    sendDialog.dismiss();
+                }
+                AppUtil.showToast(getActivity(), "Service added", Toast.LENGTH_SHORT);
+                // Starts GetRefrenceAsyncTask again so the list shows the new service.
+                loadServices();
+                return;
+            }
+
             if (result != null) {
-                // On success it starts GetRefrenceAsyncTask again so the list shows the new
-                // service.
-                if (result.getStatus_code() == 200) {
-                    String url = "https://www.backend.example/restapi/api/v2/user/"+getuserId()+"/services";
-                    if (CheckConnection.isConnection(getActivity())) {
-                        new GetRefrenceAsyncTask(getActivity()).execute(url);
-                    } else {
-                        AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-                    }
-
-                }
-                else {
-                    AppUtil.showToast(getActivity(), ""+result.getMessage(), Toast.LENGTH_SHORT);
-                }
+                AppUtil.showToast(getActivity(), ""+result.getMessage(), Toast.LENGTH_SHORT);
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
-            hideProgressDialog();
+            // The dialog stays open with the same selection so the user can send it again.
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+            if (sendDialog != null) {
+                sendDialog.setCancelable(true);
+            }
         }
 
 
@@ -385,6 +443,8 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog(R.string.please_wait);
+            // Re-enabled in onPostExecute on every branch.
+            floatingBtn.setEnabled(false);
 
         }
 
@@ -416,6 +476,7 @@
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
+            floatingBtn.setEnabled(true);
             hideProgressDialog();
 
         }
